The shared row DAO can split a long list of values into IN-list slices only for writes, through executeIn, and even then it reports nothing back. Reading rows, ids or strings for a long list of ids means every DAO builds its own placeholder string and slicing loop around query, or binds too many variables at once. The base class should offer sliced IN-list reads that return the mapped rows, first-column ints and first-column strings. Sliced writes should report how many rows they changed. Every slice should share one transaction, so subclasses stop repeating fragile placeholder code.

The class already has one piece of IN-list machinery. executeIn takes a SQL prefix that ends in a column, an optional leading argument and a list of values. Inside one runInTransaction it walks the list 500 values at a time. For each slice it builds an args list with first in front of the values and appends " IN (?" plus ",?" repeated part.size() - 1 times and a closing parenthesis. The result goes to execute. That suits deletes such as the recent-watched DAO's "DELETE FROM recent_watched WHERE id". Nothing comes back, even though execute itself returns the number of rows changed.

The read side has no such help. query, ints and strings take a finished SQL string and a varargs array. A DAO that needs every entry for a list of ids must therefore build the placeholders itself. The entries DAO does exactly that: it calls query with "SELECT * FROM entries WHERE id IN (?" + ",?".repeat(part.size() - 1) + ")" for each part it slices out. Every such caller repeats the same string arithmetic and the same subList bounds. Each one can get the repeat count wrong, or forget that an empty part makes repeat fail on -1.

I want queryIn, intsIn and stringsIn to mirror query, ints and strings in the same way executeIn mirrors execute. They keep the same argument shape: a prefix ending at the column, first bound ahead of each slice unless it is null, and the list of values. The slicing, placeholder building and argument assembly move into three small private static helpers. One gives the IN SQL for a count, one gives the argument array, and one walks the list in slices. executeIn then uses the same helpers, so reads and writes cannot drift apart in how they slice or bind. The literal 500 becomes a private constant used in both places. The comments that cite 500 stay true because the constant holds that value.

A different approach would be a single generic method that takes a function from SQL and arguments to a list. The existing surface already has one method per result shape, though: rows through read, ints through getInt(0), strings through getString(0). Three thin public methods that reuse query, ints and strings keep those shapes and their cursor handling in one place each. The try-with-resources around the cursor in query, ints and strings still closes every slice's cursor, because the new methods only call them.

The reads run inside database.runInTransaction, in its Callable form, as insertAndReturnIds already does. Without that, a write could slip in between two slices. The rows from the first slice would then come from a different state of the table than those from the second. One transaction gives the whole list a consistent view. It costs little, because the slices run back to back anyway.

executeIn also starts returning the total number of rows changed, summed over the slices from what execute returns. It moves from the Runnable form of runInTransaction to the Callable form, with an int array as the counter the lambda can add to. Changing void to int is compatible for callers that use it as a statement, like the entry and recent-watched DAOs do. They compile and behave as before. The transaction and the order of statements do not change.

Take 1,200 ids and the prefix "SELECT * FROM entries WHERE id" with first null. Today a caller must either write its own loop or pass one query with 1,200 placeholders, which risks SQLite's limit on bound variables. With queryIn, three queries run. The first two have 500 placeholders each and the third has 200. The rows come back in one list in slice order, all read under one transaction.

For a write, executeIn("DELETE FROM t WHERE a = ? AND id", 7, ids) with three ids, two of which match a row where a is 7, runs "... AND id IN (?,?,?)" with arguments [7, id1, id2, id3], as the existing comment says. Today the call returns nothing. With the change it returns 2, taken from executeUpdateDelete through execute.

An empty values list is the main edge case. The slice loop does not run when values.size() is 0, so inSql is never asked for zero placeholders and repeat never sees -1. The reads return an empty list and executeIn returns 0. I state that inSql needs a count of at least 1, which the loop guarantees.

Ordering and limits need a clear note. Each slice is its own query, so an ORDER BY in the prefix orders rows within a slice only. A LIMIT applies per slice as well. For lists of at most 500 values there is one slice and the result matches a hand-built IN query exactly. The javadoc on queryIn says this, so callers that need a global order sort the joined list themselves.

Duplicates behave in a way worth noting too. Within one slice, IN matches each row once however often its id repeats. If the same id lands in two slices, the row comes back twice. That follows directly from the slicing and I document it rather than deduplicate. Deduplicating would need equality on T, which read does not promise.

A null first keeps its present meaning: no leading argument at all, rather than a bound SQL NULL. The shared argument helper reproduces the existing null check, so executeIn binds exactly the arrays it binds today.

The file's header comment describes how reads and writes work, so it gains a sentence about IN lists being sliced under one transaction. executeIn's javadoc mentions the returned count. The one new import is java.util.function.Consumer for the slice walker. Nothing else in the class changes: the adapters, deleteAll, pagedSource and the cursor helpers stay as they are.

A test should pin down four things. A list of 1,200 ids yields every matching row from queryIn, and intsIn and stringsIn give the same counts. An empty list gives an empty result and a zero count without throwing. A first argument is bound ahead of every slice. executeIn's return equals the number of rows actually removed, including when some ids do not exist.

@@ -2,7 +2,9 @@
  * Builds, from one table name and its column list, the SQL for Room's insertion adapter, update
  * adapter and shared delete statement, and leaves to each subclass how a row becomes values, an id
  * and a cursor read. Inserts and updates run inside a transaction. Reads open a cursor, map each
- * row with read or take its first column, then close it.
+ * row with read or take its first column, then close it. Lists of values too long for one IN
+ * clause are split into slices, and all slices of one call run inside a single transaction,
+ * whether they read or write.
  */
 package com.garlarex.app.db;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What the feed, module, YouTube and recent-watched DAOs share: rows keyed by an autoincrement id. */
 public abstract class RowDao<T> {
@@ -27,6 +30,9 @@
     public final EntityInsertionAdapter<T> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<T> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** Most values bound into one IN list, keeping each statement well under SQLite's variable limit. */
+    private static final int IN_SLICE = 500;
 
     /** columns: every column but id, in the order values(row) gives them. */
     protected RowDao(RoomDatabase database, String table, String... columns) {
@@ -110,6 +116,20 @@
         return rows;
     }
 
+    /**
+     * Runs sql + " IN (?, …)" as query does, first bound before each slice of at most 500 values,
+     * and joins the slices' rows in slice order. Each slice is its own query, so an ORDER BY or
+     * LIMIT in sql applies within a slice only, and a value repeated across slices can give its
+     * row twice. All slices are read in one transaction; an empty list gives an empty list.
+     */
+    public List<T> queryIn(String sql, Object first, List<?> values) {
+        return database.runInTransaction(() -> {
+            List<T> rows = new ArrayList<>();
+            slices(values, part -> rows.addAll(query(inSql(sql, part.size()), inArgs(first, part))));
+            return rows;
+        });
+    }
+
     public T first(String sql, Object... args) {
         // Every row the SQL returns is mapped before the first is taken, so a LIMIT in the SQL
         // saves reading the rest; null when there are none.
@@ -133,6 +153,15 @@
         return list;
     }
 
+    /** ints over sql + " IN (?, …)", sliced and joined as queryIn does. */
+    public List<Integer> intsIn(String sql, Object first, List<?> values) {
+        return database.runInTransaction(() -> {
+            List<Integer> list = new ArrayList<>();
+            slices(values, part -> list.addAll(ints(inSql(sql, part.size()), inArgs(first, part))));
+            return list;
+        });
+    }
+
     public List<String> strings(String sql, Object... args) {
         List<String> list = new ArrayList<>();
         try (Cursor c = database.query(sql, args)) {
@@ -141,6 +170,15 @@
             }
         }
         return list;
+    }
+
+    /** strings over sql + " IN (?, …)", sliced and joined as queryIn does. */
+    public List<String> stringsIn(String sql, Object first, List<?> values) {
+        return database.runInTransaction(() -> {
+            List<String> list = new ArrayList<>();
+            slices(values, part -> list.addAll(strings(inSql(sql, part.size()), inArgs(first, part))));
+            return list;
+        });
     }
 
     public int execute(String sql, Object... args) {
@@ -155,23 +193,42 @@
         }
     }
 
-    /** Runs sql + " IN (?, …)" with first bound before the listed values, 500 values at a time. */
-    public void executeIn(String sql, Object first, List<?> values) {
-        database.runInTransaction(() -> {
+    /**
+     * Runs sql + " IN (?, …)" with first bound before the listed values, 500 values at a time, and
+     * returns the number of rows changed over all slices.
+     */
+    public int executeIn(String sql, Object first, List<?> values) {
+        return database.runInTransaction(() -> {
             // Slices of at most 500 values, so 1,200 values run as 500, 500 and 200. An empty list
-            // runs nothing, and all slices commit in the one transaction.
-            for (int from = 0; from < values.size(); from += 500) {
-                List<?> part = values.subList(from, Math.min(values.size(), from + 500));
-                List<Object> args = new ArrayList<>();
-                if (first != null) {
-                    args.add(first);
-                }
-                args.addAll(part);
-                // With sql "DELETE FROM t WHERE a = ? AND id", first 7 and a slice of three ids,
-                // this runs "... AND id IN (?,?,?)" with arguments [7, id1, id2, id3].
-                execute(sql + " IN (?" + ",?".repeat(part.size() - 1) + ")", args.toArray());
-            }
-        });
+            // runs nothing and gives 0, and all slices commit in the one transaction.
+            int[] changed = {0};
+            // With sql "DELETE FROM t WHERE a = ? AND id", first 7 and a slice of three ids,
+            // this runs "... AND id IN (?,?,?)" with arguments [7, id1, id2, id3].
+            slices(values, part -> changed[0] += execute(inSql(sql, part.size()), inArgs(first, part)));
+            return changed[0];
+        });
+    }
+
+    /** sql followed by an IN list of count placeholders; count must be at least 1. */
+    private static String inSql(String sql, int count) {
+        return sql + " IN (?" + ",?".repeat(count - 1) + ")";
+    }
+
+    /** first, unless it is null, followed by the slice's values, in binding order. */
+    private static Object[] inArgs(Object first, List<?> part) {
+        List<Object> args = new ArrayList<>();
+        if (first != null) {
+            args.add(first);
+        }
+        args.addAll(part);
+        return args.toArray();
+    }
+
+    /** Hands action each slice of at most IN_SLICE values in order; an empty list gives none. */
+    private static void slices(List<?> values, Consumer<List<?>> action) {
+        for (int from = 0; from < values.size(); from += IN_SLICE) {
+            action.accept(values.subList(from, Math.min(values.size(), from + IN_SLICE)));
+        }
     }
 
     public void deleteAll() {
